Clicking a category row never reaches the listener the fragment registers through setItemListener. Only the fragment's activity is told, and only if it implements ItemClickListener. A screen whose activity does not implement it gets no callback, and the tapped row never becomes highlighted. A quick second tap, landing just after the list is rebound, is reported with position -1, and that -1 is recorded as the selection position. Clicks should reach the registered listener as well as the activity, with no receiver told twice, and only for rows that have a real position.

Today the holder's onClick does three things in a fixed order. It reads the AssetCategory from the row's tag. Then, only if the fragment is non-null and fragment.getActivity() is an ItemClickListener, it calls onItemClick on the activity with getAdapterPosition() and the view id. Finally it moves selectedId and selectedPosition and calls notifyDataSetChanged. The adapter also has an itemListener field and a public setItemListener. The fragment constructs the adapter and then calls adapter.setItemListener(itemListener), so it clearly expects that listener to hear about clicks. Nothing in onClick ever calls it.

The only place the field is assigned besides the setter is the holder constructor. There it is assigned from the parameter that onCreateViewHolder passed in, which is the field itself. That assignment is a no-op. The comment on setItemListener claims that holders created later "receive" the listener, but receiving it changes nothing, because no click path reads it. The registered listener is dead weight.

The practical effect is easy to state with an example. Say the fragment registers a listener and its activity does not implement ItemClickListener. A tap on the row at position 2, whose model has id 7, fails the instanceof check. No callback runs, selectedId stays at whatever the constructor was given, and row 2 is not highlighted. The tap does nothing at all. After the change the same tap calls the registered listener with the id-7 model, position 2 and the view id. It then sets selectedId to 7 and selectedPosition to 2 and rebinds, so bindView draws the selected icon and background on that row.

The second weakness is the position. onClick calls notifyDataSetChanged on every accepted click. After that call RecyclerView treats every holder's adapter position as unknown until the next layout pass, so getAdapterPosition() returns RecyclerView.NO_POSITION in that window. A second tap inside that window is currently reported as onItemClick(model, -1, id), and selectedPosition becomes -1. That is exactly the value its field comment reserves for "no click yet". The same happens for a row that is being removed. Its tag still holds the model it was last bound with, which may no longer match any row. I read the position once at the start of onClick. If it is NO_POSITION, I drop the click before anything is reported or stored. The one captured position is then used both for the callback and for selectedPosition, rather than calling getAdapterPosition() twice as the current code does.

For delivery, the code itself suggests two directions. One is to replace the activity path with the registered listener. That would silently stop notifying activities that rely on the current behaviour, and I cannot rule out that some activity does. The other is to keep the activity path and add the listener next to it, and that is what I do. The risk is double delivery, because the fragment may well register its own activity, or something that forwards to it. I guard against that by comparing identities: the registered listener is skipped as a second receiver when it is the very object returned as the activity. A listener that merely wraps the activity would still cause two calls, but that is a choice the registering code makes, and the adapter cannot detect it.

Order matters slightly for callers. Today only the activity is called, so I keep it first and call the registered listener second. Whatever the activity does on a click still happens before anything new. The selection rule also stays close to today's. The selection moves only when someone actually received the click. Before, "someone" could only be the activity; now it is the activity or the registered listener. If neither exists, for example a null fragment and no listener, the tap still leaves the selection and the highlight unchanged, as it does now.

I put the delivery into a small private helper on the adapter that returns whether anyone was told, and onClick keeps only the position check and the selection bookkeeping. The helper reads itemListener at click time instead of a copy taken when the holder was created. So setItemListener takes effect for rows that already exist, which is what a setter suggests. It also fixes the ordering trap the old comment hinted at, where only holders built after the call would count.

With the field read at click time, the assignment in the holder constructor has no purpose left, so I remove it. I keep the constructor's listener parameter, because onCreateViewHolder passes it and changing the holder's signature buys nothing. A short comment says the parameter is not used for dispatch. The comment on setItemListener is now false, so I rewrite it to say the listener applies to all rows immediately and that null leaves only the activity path.

Three other comments need mending. The class header says clicks are reported to the fragment's activity; it should also mention the registered listener and the dropped NO_POSITION clicks. The selectedPosition comment says -1 means there has been no click yet. That was not reliable before, and now it is, because a click without a position is never accepted. I add that to the comment. The comment in onClick about when a click "acts" is replaced by one describing the new receivers rule.

Edge cases. fragment.getActivity() returns null after the fragment is detached. instanceof is then false, so only the registered listener, if any, is told, and the selection still moves. That seems right, since the list is still on screen for whoever is listening. A registered listener that is itself the activity is told once. A null tag remains possible only for a row that was never bound. I do not add handling for it, because bindView always sets the tag and a row with a real adapter position has been bound.

bindView itself is untouched. The highlight still follows selectedId by id, not by position, so recording the captured position does not change what is drawn. selectedPosition is only bookkeeping here. The padding dance with its oddly named locals stays as it is, because it restores each side correctly and is unrelated to clicks.

Tests should pin down several cases. An activity that does not implement ItemClickListener plus a registered listener must yield exactly one onItemClick call and a selectedId equal to the tapped model's id. An activity that implements the interface and is also the registered listener must be called once, not twice. An activity that implements it alongside a different registered listener must lead to both being called, activity first.

Further tests cover the other paths. A click while getAdapterPosition() is NO_POSITION must call nobody and leave selectedId and selectedPosition unchanged. With no listener and no qualifying activity, a tap must not move the selection. Calling setItemListener after the rows are already laid out must still route the next tap to the new listener. Calling it with null must fall back to the activity alone.

@@ -2,9 +2,10 @@
  * Shows asset categories from a cursor as a single-selection list. bindView reads the row at each
  * position into an AssetCategory and shows only its name. It marks the row whose id equals
  * selectedId with an icon and a highlighted background. Each row view carries its model as a tag,
- * so the holder's click handler can read it back, report it to the fragment's activity, make it
- * the new selection and rebind every row. The first selection comes from the category id given to
- * the constructor.
+ * so the holder's click handler can read it back, report it to the fragment's activity and to the
+ * listener registered through setItemListener, make it the new selection and rebind every row.
+ * Clicks that arrive while the row has no adapter position are ignored. The first selection comes
+ * from the category id given to the constructor.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -32,7 +33,7 @@
 
     /**
      * Records the adapter position of the last accepted click; -1 means there has been no click
-     * yet.
+     * yet. A click without an adapter position is never accepted, so -1 keeps that meaning.
      */
     int selectedPosition = -1;
     /**
@@ -114,26 +115,52 @@
             this.icon = (ImageView)itemView.findViewById(R.id.res_icon);
             this.selectedIcon=(ImageView)itemView.findViewById(R.id.selected_icon);
             this.itemLayout=(LinearLayout)itemView.findViewById(R.id.item_layout);
-            // Writes the given listener into the adapter's field; onCreateViewHolder passes that
-            // same field, so its value doesn't change.
-            itemListener = itemLongClickListener;
+            // The listener parameter is not used for dispatch: onClick reads the adapter's
+            // itemListener field at click time, so a listener set through setItemListener also
+            // reaches holders that exist already.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Right after notifyDataSetChanged, or while the row is being removed, the holder has
+            // no adapter position and its tag may describe a row that no longer sits here, so the
+            // click is dropped instead of being reported with position -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             AssetCategory assetCat = (AssetCategory) itemView.getTag();
-            // A click acts only when the fragment is non-null and fragment.getActivity() implements
-            // ItemClickListener. Otherwise the selection stays unchanged.
-            if(fragment != null && fragment.getActivity() instanceof com.cyvalix.mobile.interfaces.ItemClickListener) {
-                ((com.cyvalix.mobile.interfaces.ItemClickListener) fragment.getActivity()).onItemClick(assetCat, getAdapterPosition(), v.getId());
+            // The selection only moves when the click reached at least one receiver, the
+            // fragment's activity or the registered listener. Otherwise it stays unchanged.
+            if (dispatchClick(assetCat, position, v.getId())) {
                 selectedId = assetCat.getId();
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
                 // All rows are rebound because the previously highlighted row must be cleared as
                 // well as the new one drawn.
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Hands a row click to the fragment's activity when it implements ItemClickListener, then to
+     * the listener registered through setItemListener. The registered listener is skipped when it
+     * is the activity itself, so no receiver is told twice. Returns whether anyone received it.
+     */
+    private boolean dispatchClick(AssetCategory assetCat, int position, int viewId) {
+        boolean delivered = false;
+        com.cyvalix.mobile.interfaces.ItemClickListener listener = itemListener;
+        Object activity = fragment != null ? fragment.getActivity() : null;
+        if (activity instanceof com.cyvalix.mobile.interfaces.ItemClickListener) {
+            ((com.cyvalix.mobile.interfaces.ItemClickListener) activity).onItemClick(assetCat, position, viewId);
+            delivered = true;
+        }
+        if (listener != null && listener != activity) {
+            listener.onItemClick(assetCat, position, viewId);
+            delivered = true;
+        }
+        return delivered;
     }
 
     @Override
@@ -143,8 +170,8 @@
     }
 
     public void setItemListener(com.cyvalix.mobile.interfaces.ItemClickListener itemListener) {
-        // Only holders created after this call receive the new listener through
-        // onCreateViewHolder.
+        // Takes effect for every row at once, including rows created before this call, because
+        // clicks read this field when they happen. Passing null leaves only the activity.
         this.itemListener = itemListener;
     }
 }
